The toast builder accepts any gravity, but only an exact Gravity.CENTER has an effect. Ask for Gravity.TOP and the toast silently appears in its default place, so it can still cover the bottom controls the caller wanted to keep clear. There is also no way to nudge a toast away from where it is anchored.

Whatever gravity is passed to the builder should decide where the toast appears, and callers should be able to add a horizontal and vertical offset in dp, with or without a gravity. Toasts that ask for neither must appear exactly as today.

The builder stores whatever gravity it is given, but show() only asks whether that value differs from Gravity.CENTER. If it does, the toast goes to showToast, which takes a context, a text and a duration, so the gravity is lost at that call. The comment above the branch says so openly: any other value is ignored and the toast shows at its default position.

I treat that as a gap, not as a design to keep. A setter named setGravity that returns the builder without complaint promises something, and a caller who passes Gravity.TOP gets no hint that nothing happened. The likely reason to pass it is to keep a toast off controls at the bottom of the screen, which is exactly the case that fails.

Take a builder with setGravity(Gravity.TOP) and the text "Saved". Gravity.TOP is 48 and Gravity.CENTER is 17, so the present branch calls showToast with the text and duration only. Toast.makeText creates the toast, no setGravity call follows it there, and it appears at the platform's default spot. With the new code the same 48 travels along, and the toast receives setGravity(48, 0, 0) straight after it is made, so it sits at the top.

The offset belongs with this. A toast anchored at the very top edge with zero offset can sit awkwardly against a title bar, so gravity without an offset is only half useful. The platform call takes gravity and both offsets together, which makes it natural to carry all three through the same path. I add setOffset to the builder, with one horizontal and one vertical value.

I take the offsets in dp. The platform wants pixels, and passing pixels through would push the density conversion onto every caller. The conversion goes through TypedValue.applyDimension with the display metrics of the application context, then rounds. At density 2, setGravity(Gravity.TOP).setOffset(0, 48) becomes setGravity(48, 0, 96); at density 3 the last value is 144.

An offset without a gravity needs its own rule. Handing gravity 0 to the platform would discard the default anchor and its margin, and the toast could jump somewhere unexpected. So for Gravity.NO_GRAVITY I read the toast's own gravity and offsets back and add the requested distance. If the default vertical offset were 128 pixels, setOffset(0, 24) at density 2 would give 176, a modest shift from the usual place.

When neither gravity nor offset is requested, the positioning helper returns before it touches the toast or converts anything. That matters because the public showToast now delegates with Gravity.NO_GRAVITY and two zeros. Code such as the photo picker adapter calls it directly with an activity and a short duration, and its toasts should come out as they do now. Its signature does not change either.

I considered sending every non-zero gravity to the centered path, since that one already sets a gravity. I decide against it. That path also wraps the text in a span that centers its lines, which is a statement about the text and not about where the toast sits. A toast at the top left should not acquire centered lines as a side effect, so only an exact Gravity.CENTER keeps that treatment.

I also considered adding gravity parameters to the public showToast and showAlignedText. That would leave more public entry points saying the same thing as the builder, which already exists to collect options. Instead each public method keeps its three or two parameters and hands over to a private counterpart that takes the position. The builder calls those private methods directly, so the public surface grows by one setter.

The centered path changes only in where its numbers come from. Today it calls setGravity(Gravity.CENTER, 0, 0) with fixed zeros. The private method uses the same helper with Gravity.CENTER and the given offsets, and the public showAlignedText passes zeros, which convert to zero pixels. The remark that empty text still shows an empty toast there stays true, because I add no check for it.

The direction of an offset deserves a precise comment. Where gravity names an edge, a positive value moves the toast inward from that edge; along an axis where it names none, positive means right or down. So the same positive vertical value lowers a toast anchored at the top and raises one anchored at the bottom. The default anchor is probably near the bottom, so there a positive value lifts the toast.

One platform limit remains. From Android 11, an app that targets that level finds setGravity has no effect on plain text toasts. The centered path already depends on the same call, so this adds no new kind of dependence, but the target level should be checked before anyone relies on a position. Replacing text toasts with custom views would avoid it and would also change how they look, which is a much larger decision.

There is one visible difference for existing code: a builder that already passes a gravity other than zero or Gravity.CENTER will see its toast move. That is the purpose here, but the camera and cloud album code build toasts through this builder, so their chains still have to be checked for such a value. Any that never set a gravity take the early return and keep their place.

Tests should pin the position handed to the platform. Gravity.TOP alone should yield 48 with zero offsets, an offset should scale with density, and an offset without gravity should add to the toast's own values instead of replacing them. Gravity.CENTER should keep its centered span and accept an offset. A plain builder and a direct showToast call should leave the toast's gravity and offsets as makeText created them.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts on the main thread while keeping at most one plain toast and one custom toast
  * handle; each show cancels the previous one first. showToast handles default-positioned text,
- * showAlignedText centered text, and showCustomView an inflated layout. Builder picks between the
- * first two by gravity and can suppress debug toasts outside developer mode, and a shared
- * background color applies to all of them.
+ * showAlignedText centered text, and showCustomView an inflated layout. Builder shows text at any
+ * gravity, optionally shifted by an offset in dp, and can suppress debug toasts outside developer
+ * mode. A shared background color applies to all of them.
  */
 package com.pf.common.utility;
 
@@ -59,6 +59,36 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        showPositionedToast(context, text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Moves the toast to the given gravity and offset. Without a gravity the offset is added to the
+     * toast's own default position; without either the toast is left untouched.
+     */
+    private static void applyPosition(Toast target, int gravity, int xOffsetDp, int yOffsetDp) {
+        if (gravity == Gravity.NO_GRAVITY && xOffsetDp == 0 && yOffsetDp == 0) {
+            return;
+        }
+
+        int xOffset = dpToPx(xOffsetDp);
+        int yOffset = dpToPx(yOffsetDp);
+        if (gravity != Gravity.NO_GRAVITY) {
+            target.setGravity(gravity, xOffset, yOffset);
+        } else {
+            // Keeps the platform's anchor and margin, so the offset is a shift from the usual place.
+            target.setGravity(target.getGravity(),
+                    target.getXOffset() + xOffset, target.getYOffset() + yOffset);
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                PfCommon.getContext().getResources().getDisplayMetrics()));
+    }
+
+    private static void showPositionedToast(final Context context, final CharSequence text, final int duration,
+            final int gravity, final int xOffsetDp, final int yOffsetDp) {
         // Null or empty text is dropped before anything is posted, and the previous toast is left
         // showing.
         if (TextUtils.isEmpty(text)) {
@@ -71,6 +101,7 @@
                 dismissToast();
 
                 toast = Toast.makeText(context, text, duration);
+                applyPosition(toast, gravity, xOffsetDp, yOffsetDp);
                 if (backgroundColor != Color.WHITE) {
                     toast.getView().setBackgroundColor(backgroundColor);
                 }
@@ -108,6 +139,11 @@
      * toast here.
      */
     public static void showAlignedText(final CharSequence text, final int duration) {
+        showCenteredText(text, duration, 0, 0);
+    }
+
+    private static void showCenteredText(final CharSequence text, final int duration,
+            final int xOffsetDp, final int yOffsetDp) {
         PfCommon.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +155,7 @@
                         0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 customToast = Toast.makeText(PfCommon.getContext(), centeredText, duration);
 
-                customToast.setGravity(Gravity.CENTER, 0, 0);
+                applyPosition(customToast, Gravity.CENTER, xOffsetDp, yOffsetDp);
                 if (backgroundColor != Color.WHITE) {
                     customToast.getView().setBackgroundColor(backgroundColor);
                 }
@@ -180,13 +216,16 @@
     }
 
     /**
-     * Collects duration, text, gravity and the developer-mode flag, then routes to showToast or
-     * showAlignedText; defaults are long duration, empty text and gravity 0.
+     * Collects duration, text, gravity, offset and the developer-mode flag, then shows the text as
+     * a plain toast or, for Gravity.CENTER, as a centered one; defaults are long duration, empty
+     * text, gravity 0 and no offset, which leaves the toast at its default position.
      */
     public static class Builder {
         private int duration;
         private CharSequence text;
         private int gravity;
+        private int xOffsetDp;
+        private int yOffsetDp;
         private boolean requireVisible;
 
         public Builder() {
@@ -210,8 +249,26 @@
             return this;
         }
 
+        /**
+         * Anchors the toast on the screen. Gravity.CENTER also centers the lines of the text; 0
+         * keeps the default position.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the toast from its anchor, or from its default position if no gravity is set.
+         * Positive values move it inward from an edge named by the gravity, and right or down
+         * along an axis where the gravity names no edge.
+         *
+         * @param xOffsetDp horizontal offset in dp
+         * @param yOffsetDp vertical offset in dp
+         */
+        public Builder setOffset(int xOffsetDp, int yOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
             return this;
         }
 
@@ -230,12 +287,12 @@
                 return;
             }
 
-            // Only exactly Gravity.CENTER goes to the centered path; any other gravity value is
-            // ignored and the toast shows at its default position.
+            // Only exactly Gravity.CENTER goes to the centered path, which also centers the lines
+            // of the text; any other gravity value just positions a plain toast.
             if (gravity != Gravity.CENTER) {
-                showToast(PfCommon.getContext(), text, duration);
+                showPositionedToast(PfCommon.getContext(), text, duration, gravity, xOffsetDp, yOffsetDp);
             } else {
-                showAlignedText(text, duration);
+                showCenteredText(text, duration, xOffsetDp, yOffsetDp);
             }
         }
     }
